Every endpoint address in HttpUrls is a compile-time constant built on BASE_URL. Java copies that value into each class that uses it, so reaching any other server, such as a staging deployment with the same paths, means editing the source and rebuilding. Add a way to choose another base address while the app is running, and to turn any of these endpoint URLs into the address on the chosen base. Reject malformed base addresses. The existing constants must keep their current values and stay compile-time constants, so current uses keep working unchanged.

Today the class is a flat list of public static final Strings. Each one except BASE_URL is BASE_URL concatenated with a literal path ending in ".shtml". Because every initializer is a constant expression, the compiler inlines the values, and the Javadoc on BASE_URL already says so: changing the host means recompiling this class and every class that uses it. There is no runtime seam at all. Pointing a debug build or a tester's device at a different deployment of the same API is impossible without a new build.

The obvious fix the code suggests is to make BASE_URL non-constant, for example by reading it from somewhere at class initialisation. Every other field would then stop being a constant expression too. I am not doing that. Constants like these are very likely used in places that require compile-time constants, most plausibly Retrofit method annotations or switch labels elsewhere in the program. Turning them into runtime values would break those at compile time. RetrofitHelper passes HttpUrls.BASE_URL to baseUrl, and that use must keep compiling and keep receiving the same string. The value itself must not change either, since the server rests on it.

So the constants stay as they are, and the override is added beside them. A private volatile field holds an optional replacement base. It is volatile because the override is likely set from a settings screen or at start-up on one thread and read on network threads. Three public static methods go with it. The first, setBaseUrlOverride, sets or clears the override. The second, getBaseUrl, returns the override when set and BASE_URL otherwise. The third, resolve, takes one of the endpoint URLs and swaps its BASE_URL prefix for the current base. Callers that want to follow the override use these. Anything that keeps using the constants directly behaves exactly as now.

Validation lives in the setter, so a bad value fails where it is set and not later inside a request. Passing null clears the override. Otherwise the value is trimmed, trailing slashes are stripped, and it is parsed with java.net.URI. I require an http or https scheme (compared case-insensitively), a non-null host, and no query or fragment. A query or fragment on a base would end up glued in front of the paths and produce nonsense. A URISyntaxException becomes an IllegalArgumentException that carries the original text and the cause. The imports for URI and URISyntaxException go next to the package line.

Stripping trailing slashes matters because every path here starts with "/". BASE_URL itself has no trailing slash, so an override written with one would otherwise give a double slash. A path on the override is allowed. An override of some https base ending in "/api/" is stored without its final slash, and resolve(GET_SPLASH_URL) then gives that base followed by "/ad/getPic.shtml".

resolve has to be careful about prefixes. A bare startsWith(BASE_URL) check would also match a URL whose host merely begins with the same characters. So after the prefix I also require either the end of the string or a "/". URLs that do not start with BASE_URL are returned untouched, as are all URLs when no override is set. That makes resolve fine to call on any non-null string.

Two examples. With no override, resolve(USER_LOGIN_URL) returns "http://api.videoservice.example/user/customerLoginByUId.shtml", identical to the constant, and getBaseUrl() returns "http://api.videoservice.example". After an override is set, resolve(USER_LOGIN_URL) returns the override followed by "/user/customerLoginByUId.shtml", while USER_LOGIN_URL itself is still the original string. A URL from some unrelated service passes through resolve unchanged in both cases.

Several comments need care. The file header says each address is built by appending a path to BASE_URL. That stays true, but it should mention that another base can now be chosen at run time. The Javadoc on BASE_URL still correctly describes inlining and recompilation. I extend it to point at the override as the way to reach another server without a rebuild, and to say that the constant itself never changes. The note that paths are kept exactly as the server expects gains a sentence that resolve replaces only the base and never the path. That keeps the promise about request paths intact.

This does not redirect the traffic Retrofit sends today. RetrofitHelper still hands BASE_URL to its builder, and switching that to getBaseUrl(), or rebuilding the client when the override changes, is a separate decision for that class. The task here is only to provide the override and the resolution in this class, and the new Javadoc on setBaseUrlOverride says that only callers that go through getBaseUrl() or resolve() follow it.

Tests should pin down the following. With no override, resolve returns each constant unchanged and getBaseUrl equals BASE_URL. After setting an override with a trailing slash, getBaseUrl has no trailing slash. resolve keeps the path and swaps only the base, and a URL sharing only a character prefix with BASE_URL is left alone. Setting null restores the defaults. An ftp scheme, a relative string, a value without a host, and a value with a query each throw IllegalArgumentException, and a rejected value leaves any previous override in place.

That last point follows from the order of the setter. The field is written only after every check passes, so a failed call has no side effect. Tests that set an override should clear it afterwards, since the state is static and would leak between cases.

@@ -2,18 +2,30 @@
  * Holds the service's endpoint addresses as absolute strings, each built by appending a path
  * ending in ".shtml" to BASE_URL. The Chinese comments group them by area: ads, login and
  * registration, push messages, user, subjects, videos and tags. RetrofitHelper also uses BASE_URL
- * as the Retrofit base URL.
+ * as the Retrofit base URL. Another base address can be chosen at run time; getBaseUrl() and
+ * resolve() then give addresses on that base while the constants keep their values.
  */
 package com.telbelio.http;
+
+import java.net.URI;
+import java.net.URISyntaxException;
 
 public class HttpUrls {
 
     /**
      * All these fields are static final Strings made from constant expressions, so Java inlines
      * their values into every class that uses them. After changing BASE_URL, those classes must be
-     * recompiled as well as this one.
+     * recompiled as well as this one. To reach another server without rebuilding, call
+     * setBaseUrlOverride and build addresses with getBaseUrl() or resolve(); BASE_URL itself
+     * never changes.
      */
     public static final String BASE_URL = "http://api.videoservice.example";
+
+    /**
+     * Base address chosen at run time, without a trailing slash, or null to use BASE_URL.
+     * Volatile so that a change made on one thread is seen by requests built on another.
+     */
+    private static volatile String baseUrlOverride;
     /**
      * These endpoints cover app start-up and settings: the splash picture, feedback, the app
      * version check, and reading and updating the user config.
@@ -31,7 +43,7 @@
     public static final String USER_LOGIN_URL = BASE_URL + "/user/customerLoginByUId.shtml";
     /**
      * The paths are kept exactly as the server expects them; changing a path's spelling here
-     * changes the request sent.
+     * changes the request sent. resolve() replaces only the base and never the path.
      */
     public static final String LOG_OUT_URL = BASE_URL + "/user/custermerLogout.shtml";
     public static final String USER_GET_VERIFY_URL = BASE_URL + "/auth/sendAuthCode.shtml";
@@ -98,4 +110,58 @@
      * Declared under tags, although its path is under /material.
      */
     public static final String GET_MATERIAL_PLAYINFO_URL = BASE_URL + "/material/getMaterialPlayInfo.shtml";
+
+    /**
+     * Chooses another server that serves the same paths, for example a staging deployment.
+     * Only callers that go through getBaseUrl() or resolve() follow it. Pass null to go back to
+     * BASE_URL. The address must be an absolute http or https URL with a host and no query or
+     * fragment; trailing slashes are dropped so that the paths above join cleanly.
+     */
+    public static void setBaseUrlOverride(String baseUrl) {
+        if (baseUrl == null) {
+            baseUrlOverride = null;
+            return;
+        }
+        String trimmed = baseUrl.trim();
+        while (trimmed.endsWith("/")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1);
+        }
+        URI uri;
+        try {
+            uri = new URI(trimmed);
+        } catch (URISyntaxException e) {
+            throw new IllegalArgumentException("Invalid base URL: " + baseUrl, e);
+        }
+        String scheme = uri.getScheme();
+        if (!("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme))
+                || uri.getHost() == null || uri.getQuery() != null || uri.getFragment() != null) {
+            throw new IllegalArgumentException("Base URL must be an absolute http or https URL: " + baseUrl);
+        }
+        baseUrlOverride = trimmed;
+    }
+
+    /**
+     * Returns the base address in use: the run-time override if one is set, BASE_URL otherwise.
+     */
+    public static String getBaseUrl() {
+        String override = baseUrlOverride;
+        return override != null ? override : BASE_URL;
+    }
+
+    /**
+     * Returns url with its BASE_URL prefix replaced by the current base. URLs that do not start
+     * with BASE_URL followed by "/" or nothing, and all URLs while no override is set, are
+     * returned unchanged.
+     */
+    public static String resolve(String url) {
+        String override = baseUrlOverride;
+        if (override == null || !url.startsWith(BASE_URL)) {
+            return url;
+        }
+        String rest = url.substring(BASE_URL.length());
+        if (!rest.isEmpty() && rest.charAt(0) != '/') {
+            return url;
+        }
+        return override + rest;
+    }
 }
